The renderer tests check all eight mobs in one loop and all six projectiles in another. The first failing mob or projectile ends its test, so nothing after it is checked. Most assertions also carry no message, so a failure gives expected and actual values without saying which entity broke. A projectile that draws nothing fails with a bare index exception. I want every mob and projectile reported as its own named case, and every failure to name its entity. Checks the file only implies should be made explicit: the model pass must use the base texture, and a projectile must draw exactly one stack.

Both test methods are plain `@Test` methods, and each walks a table with a `for` loop. The mob test goes through eight rows of entity type, base texture file and glow texture file. For each row it builds a `LivingRenderer` through `RenderingRegistry`, draws one entity into a `RecordingRenderTypeBuffer`, and asserts on the recorded requests and vertices. The projectile test does the same for six `EntityType`s from the item classes. JUnit sees only two tests, so the first assertion that fails in either loop aborts the whole method and the remaining rows never run.

The failure messages make this worse. In the mob loop only `assertEquals(1, renderer.getLayers().size(), type.getRegistryName().toString())` carries the registry name. Several other assertions have no message: the base texture check against `func_110775_a`, the eyes name and texture checks, both vertex count checks and the light check. In the projectile loop only the `SpriteRenderer` instance check is labelled.

Here is a concrete case. Suppose the fourth row's renderer draws its model but the glow layer covers only part of the boxes. The failure reads "expected: <n> but was: <m>" with nothing that points at `NoorooEntity`. The four rows after it are not checked at all, so a second broken mob stays hidden until the first is fixed.

Some failures do not even reach an assertion. If a mob renderer requests only one render type, `buffer.requested.get(1)` throws an `IndexOutOfBoundsException`. If a projectile renderer draws no item, `rendered.get(0)` throws the same way. Neither exception says which entity caused it.

I want one reported case per row, and JUnit Jupiter's dynamic tests give exactly that without a new library. A `@TestFactory` method returns a `Stream<DynamicTest>`. Each `DynamicTest` gets a display name and an `Executable`, runs independently, and is reported under its own name. `Executable.execute` may throw `Throwable`. That matters because the mob body calls `boxes`, which throws `IllegalAccessException`, and the lambda can keep doing so without wrapping.

I considered `assertAll` inside the existing loops. It would collect failures, but it still reports one test, and an exception thrown while building a renderer would still stop the rest. A parameterized test would also fit, but it needs the params artifact, which may not be on the classpath. `DynamicTest` and `TestFactory` come from the API package that already provides `Test` and `Assertions`, so they are the safer choice.

I want the indentation of the long bodies to stay as it is. So I turn each `for` header into `return Arrays.stream(rows).map(row -> dynamicTest(name, () -> {`, and each closing brace of a loop into `}));`. The block lambda sits at the same depth the loop body did, and most lines stay untouched. `Arrays.stream` on `Object[][]` gives a `Stream<Object[]>`, so `mob` keeps its type. On the raw `EntityType[]` it gives a stream of raw `EntityType`, which the class-level `@SuppressWarnings({"rawtypes", "unchecked"})` already covers. `getClass()` inside the lambda still refers to the test instance, so the resource lookup for textures behaves as before.

Each factory builds its `TestGame` once before the stream, as each method did before the loop. It is effectively final, so the lambdas can capture it, and every row sees the same game as today. JUnit runs a factory's dynamic tests right after the factory returns, before the next test method. The mob cases are therefore not interleaved with the projectile factory's `new TestGame()`. The `@Test` import goes away because neither method uses it any more. In its place come the `TestFactory` and `DynamicTest` imports, `java.util.Arrays`, `java.util.stream.Stream`, and a static import of `dynamicTest`.

The display name is `type.getRegistryName().toString()`, the same string the current messages already use. For mobs I compute it from `mob[0]` outside the lambda for the display name. Inside the body I keep it in a local `name`, which every assertion except the texture resource check then takes as its message. For projectiles the same `name` also replaces the repeated `type.getRegistryName().toString()` in the expected item id. That gives the same string, so `miraculous_clever:projectile_x` still expects `miraculous_clever:x`.

While I am at it, I want the mob test to state what its comment only implies. The comment says exactly one render type must be requested before the eyes. Today nothing checks what that first request is. I add a check that index 0 carries the base texture, and before it a `buffer.requested.size() > 1` assertion with the mob's name. With that assertion, the one-request case gives a labelled failure instead of an index exception. The comment is reworded to say index 0 is the model pass with the base texture. All existing mob checks stay: the eyes name and texture, the 24 vertices per box for both passes, the light value 15728640, and the resource existence of both textures.

For projectiles, today's test only looks at `rendered.get(0)` after clearing the list. A renderer that drew its item twice, or drew a wrong stack after the right one, would pass. A `SpriteRenderer` draws its item once per render call, so I assert `rendered.size()` equals 1, labelled with the projectile's name, before reading index 0. This check fails instead of throwing when nothing is drawn, and it rejects extra draws. The comment on the `clear()` call still holds: index 0 is the stack drawn for this projectile.

Two examples. A renderer that requests only the base render type today throws `IndexOutOfBoundsException` at `requested.get(1)` and stops every later mob. With the new lines it fails `assertTrue(... > 1, name)` for that one case, and the other seven mobs still run and report. A projectile renderer that draws nothing today throws at `rendered.get(0)`. With the new lines it fails "expected: <1> but was: <0>" under its registry name, while the other five projectiles pass or fail on their own.

The file header describes what the tests require, so it has to change too. It should say that each mob and projectile is its own named case, that the model pass must use the base texture first, and that a projectile must draw exactly one stack. The test method names stay, because they describe the checks and now serve as factory names. The `boxes` helper is not involved and stays as it is.

@@ -1,18 +1,24 @@
 /*
  * Builds each mob's and each projectile's renderer through RenderingRegistry and draws one entity
- * into a RecordingRenderTypeBuffer. Mob renderers must name the base texture, have exactly one
- * layer, and request an eyes render type with the glow texture as the second request. Both layers
- * must draw every box of the model, and both textures must exist as resources. Projectile
- * renderers must be SpriteRenderers that draw the item registered under the projectile's name
+ * into a RecordingRenderTypeBuffer. Every mob and every projectile is its own dynamic test named
+ * after its entity type, so one failure neither hides the others nor leaves its case unnamed. Mob
+ * renderers must name the base texture, have exactly one layer, request the base texture first
+ * and an eyes render type with the glow texture as the second request. Both layers must draw
+ * every box of the model, and both textures must exist as resources. Projectile renderers must be
+ * SpriteRenderers that draw exactly one stack, the item registered under the projectile's name
  * without "projectile_".
  */
 package net.mcreator.miraculousclever;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -46,58 +52,69 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 class RendererTest {
-	@Test
-	void eachMobRendererDrawsItsModelWithItsTextureThenOneGlowLayerWithItsEyesTexture() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> eachMobRendererDrawsItsModelWithItsTextureThenOneGlowLayerWithItsEyesTexture() {
 		TestGame game = new TestGame();
 		// Each row holds the entity type, the base texture file name and the glow texture file
 		// name, all under textures/.
 		Object[][] mobs = {{KklivEntity.entity, "kkliv21", "kkliv"}, {NorraEntity.entity, "norra", "2"}, {UrsiEntity.entity, "parrot", "1221"},
 				{NoorooEntity.entity, "nurru", "41"}, {AiicyEntity.entity, "tikkkki", "2222222222222222222222222222222222"},
 				{BarkkEntity.entity, "sad_barkk", "barkk1"}, {TsarraEntity.entity, "tsarro", "121231"}, {RosissEntity.entity, "rose", "rosiss"}};
-		for (Object[] mob : mobs) {
+		// One dynamic test per row, named after the entity type, so a failing mob does not stop
+		// the rows after it from being checked and every failure says which mob it belongs to.
+		return Arrays.stream(mobs).map(mob -> dynamicTest(((EntityType) mob[0]).getRegistryName().toString(), () -> {
 			EntityType type = (EntityType) mob[0];
+			String name = type.getRegistryName().toString();
 			ResourceLocation base = new ResourceLocation("miraculous_clever:textures/" + mob[1] + ".png");
 			ResourceLocation glow = new ResourceLocation("miraculous_clever:textures/" + mob[2] + ".png");
 			LivingRenderer renderer = (LivingRenderer) RenderingRegistry.createRenderer(type, new EntityRendererManager());
 			Entity entity = type.func_200721_a(game.world);
-			assertEquals(base, renderer.func_110775_a(entity));
-			assertEquals(1, renderer.getLayers().size(), type.getRegistryName().toString());
+			assertEquals(base, renderer.func_110775_a(entity), name);
+			assertEquals(1, renderer.getLayers().size(), name);
 			RecordingRenderTypeBuffer buffer = new RecordingRenderTypeBuffer();
 			renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 0);
 			RenderType eyes = RenderType.func_228652_i_(glow);
-			// Index 1 must be the eyes request, so exactly one render type must be requested
-			// before it.
-			assertEquals("eyes", buffer.requested.get(1).getName());
-			assertEquals(glow, buffer.requested.get(1).getTexture());
+			// Index 0 must be the model pass with the base texture and index 1 the eyes request,
+			// so exactly one render type must be requested before the eyes.
+			assertTrue(buffer.requested.size() > 1, name);
+			assertEquals(base, buffer.requested.get(0).getTexture(), name);
+			assertEquals("eyes", buffer.requested.get(1).getName(), name);
+			assertEquals(glow, buffer.requested.get(1).getTexture(), name);
 			// Each box gives 24 vertices, 6 faces of 4 corners each, and the base and glow passes
 			// must each draw all of them. So a model with 10 boxes must record 240 vertices per
 			// pass.
 			int vertices = 24 * boxes(renderer.func_217764_d());
-			assertEquals(vertices, buffer.vertexCount(RenderType.func_228634_a_(base)));
-			assertEquals(vertices, buffer.vertexCount(eyes));
+			assertEquals(vertices, buffer.vertexCount(RenderType.func_228634_a_(base)), name);
+			assertEquals(vertices, buffer.vertexCount(eyes), name);
 			// The first eyes vertex must carry the light value 15728640, not the 0 passed to the
 			// render call.
-			assertEquals(15728640, buffer.vertices.get(eyes).get(0).light());
+			assertEquals(15728640, buffer.vertices.get(eyes).get(0).light(), name);
 			for (ResourceLocation texture : new ResourceLocation[]{base, glow})
 				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
-		}
+		}));
 	}
 
-	@Test
-	void eachProjectileIsDrawnAsTheSpriteOfItsItem() {
+	@TestFactory
+	Stream<DynamicTest> eachProjectileIsDrawnAsTheSpriteOfItsItem() {
 		TestGame game = new TestGame();
 		EntityType[] projectiles = {ShurikenItem.arrow, CanaraItem.arrow, Yoyo2Item.arrow, VolchokItem.arrow, TESIItem.arrow, Ball2Item.arrow};
-		for (EntityType type : projectiles) {
+		// One dynamic test per projectile, named after its entity type, for the same reason as
+		// the mobs above.
+		return Arrays.stream(projectiles).map(type -> dynamicTest(type.getRegistryName().toString(), () -> {
+			String name = type.getRegistryName().toString();
 			EntityRenderer renderer = RenderingRegistry.createRenderer(type, new EntityRendererManager());
-			assertTrue(renderer instanceof SpriteRenderer, type.getRegistryName().toString());
+			assertTrue(renderer instanceof SpriteRenderer, name);
 			// Cleared before each render so index 0 is the stack drawn for this projectile.
 			Minecraft.func_71410_x().func_175599_af().rendered.clear();
 			renderer.func_225623_a_(type.func_200721_a(game.world), 0, 0, new MatrixStack(), new RecordingRenderTypeBuffer(), 0);
+			// A sprite renderer draws its item once per render call, so exactly one stack must be
+			// recorded for this projectile.
+			assertEquals(1, Minecraft.func_71410_x().func_175599_af().rendered.size(), name);
 			ItemStack drawn = Minecraft.func_71410_x().func_175599_af().rendered.get(0);
 			// The item id is the projectile id with "projectile_" removed, so
 			// miraculous_clever:projectile_x must draw miraculous_clever:x.
-			assertEquals(new ResourceLocation(type.getRegistryName().toString().replace("projectile_", "")), drawn.func_77973_b().getRegistryName());
-		}
+			assertEquals(new ResourceLocation(name.replace("projectile_", "")), drawn.func_77973_b().getRegistryName(), name);
+		}));
 	}
 
 	/**
